The case count screen tells the user almost nothing when a load goes wrong. No connection, a failed server call and an unreadable reply all end in the same "No data found." alert, with no way to try again except leaving the screen. A reply with no rows, or one where every row is unreadable, leaves a blank list with no message at all. Rows that cannot be read are dropped silently.

The screen should report each outcome clearly:
- an empty report shows "No data found.";
- a missing connection or a failed load explains what happened and offers a retry in place;
- the user is told when some rows were left out;
- devices where the report is never fetched get a message that says so.

Today the background task has two ways to fail, and the result screen cannot tell them apart. doInBackground skips the call entirely when the build is at or below API 21, or when there is no connected active network. When the call or the JSON array parse throws, the inner catch sets soapresultResponse back to null. onPostExecute then looks only at whether soapresultResponse is null. The three failure paths all end in the one CustomAlertDialog reading "No data found.", and that text is simply false when the phone is offline or the server broke.

The opposite mistake happens too. A reply of "[]" parses fine, soapresultResponse is non-null, and the adapter is set on an empty list, so the user sees a blank screen with no alert. The same blank screen appears when the reply is an array whose elements all miss one of the districtName, divName or CaseCount keys. Each element has its own try, so every one is skipped, nothing is added, and the non-null reply still counts as success.

The root cause is that one nullable string is doing two jobs: holding the raw reply and acting as the outcome flag. The comment on the field says as much. I want a separate outcome that doInBackground records and onPostExecute branches on. I will use int constants in the file's plain style: LOAD_NOT_ATTEMPTED, LOAD_NO_NETWORK, LOAD_FAILED, LOAD_EMPTY and LOAD_OK, held in loadState. Alongside it, skippedRows counts elements that could not be read. soapresultResponse stays the raw reply text, is still returned from doInBackground, and the inner catch still nulls it. Its comment changes so it no longer claims to be the success flag.

I also considered a smaller approach: keep the null check and make the no-network path write a special marker string into soapresultResponse. That would keep overloading a field that holds server text. Testing it against "[]" or a marker would be fragile, and it still could not separate an empty report from an unreadable one. An explicit outcome is clearer and costs only a couple of fields.

Outcomes are assigned as follows.

- **Version check fails:** the call is never made, so loadState keeps the LOAD_NOT_ATTEMPTED it was reset to.
- **No connected network:** a new else branch on the connectivity check sets LOAD_NO_NETWORK.
- **Call and loop complete:** a check after the loop decides.
  - At least one row was added: LOAD_OK.
  - No rows were added but some elements were skipped: LOAD_FAILED, because the server sent data this screen cannot read.
  - The array was simply empty: LOAD_EMPTY.
- **Inner catch:** sets LOAD_FAILED and clears arr_list_cal so no partial rows linger. Rows are only added inside the per-element try, so the list is almost certainly still empty there, but clearing it costs nothing.
- **Outer catch:** only catches problems building the request; it also sets LOAD_FAILED, since the task returned without data.

onPostExecute becomes an if/else-if chain on loadState, which keeps the existing indentation of the list branch.

- **LOAD_OK:** runs exactly what the non-null branch runs now: layout manager, the down-to-up layout animation, then the adapter. It then shows a long Toast when skippedRows is above zero, so a partly readable reply is visible rather than silently trimmed.
- **LOAD_EMPTY:** shows the existing "No data found." text through CustomAlertDialog, keeping the show-then-setText order the file already documents.
- **LOAD_NO_NETWORK and LOAD_FAILED:** show a retry dialog with its own message each.
- **LOAD_NOT_ATTEMPTED:** says the report cannot be loaded on this version of Android.

Retrying would not help that last case, so it gets a plain message rather than a retry button.

For the retry dialog, CustomAlertDialog is only ever used with show and setText, and I should not assume it can carry buttons. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog with a Builder is the natural choice. That needs imports for AlertDialog and android.content.DialogInterface, and android.widget.Toast for the skipped-rows notice. The dialog is not cancelable, matching the non-cancelable progress dialog, and offers two buttons. Retry starts a new load. Back calls onBackPressed, which already starts DashBoardActivity and finishes this screen, so leaving from the dialog behaves like the header back icon.

Starting a load needs to be repeatable, so onCreate no longer creates the list and executes AsyntaskCall inline. A private loadCaseCount method does both, and the first load and every retry go through it. Before each run it:

- replaces arr_list_cal with a new ArrayList;
- nulls soapresultResponse;
- resets loadState to LOAD_NOT_ATTEMPTED;
- zeroes skippedRows.

I chose a new list over clear() so that no adapter built from an earlier attempt can ever share the list the task is filling. Retry is only offered after a failure, when no adapter was set for that attempt, but the fresh list removes the question entirely. The old onCreate comment about the list having to exist before the task starts moves into the new method's comment, where it is still true. The field comment on arr_list_cal gains a sentence saying each load gets its own list.

The CustomAlertDialog sequence now appears in two branches, so it moves into a small showMessage helper. That helper keeps the comment about setting the text after show. The retry dialog gets its own helper taking the message, so the two failure branches differ only in their text.

Several comments become false and must change:

- the file header, which says onPostExecute either lists rows or shows "No data found." and that null links the two steps;
- the comment on the version and network gate, which says the alert is shown;
- the comment claiming "[]" shows an empty list without the alert;
- the per-element comment, which now also mentions the skip count;
- the inner catch comment, which now says a retry is offered;
- the onPostExecute comment explaining why the field rather than result is checked, which no longer applies.

Some examples, before and after:

- **Offline on a current device:** today's code shows "No data found."; the new code shows the no-connection message with Retry and Back.
- **Reply "[]":** today's code sets an empty adapter with no alert; the new code reaches LOAD_EMPTY and shows "No data found."
- **Two elements, the second missing CaseCount:** today one row is shown and nothing is said; the new code shows that one row plus a Toast reading "1 row(s) could not be read and are not shown."
- **Every element missing a key:** today's blank list becomes LOAD_FAILED and the retry dialog.

Some things stay as they are. The version gate still blocks the call at API 21 and below; whether that gate is still needed is a separate question from reporting outcomes. The SOAP request, the Officer_id property, the ten-minute timeout and the JSON keys are untouched, so nothing the server relies on moves. The adapter, its view holder and the row layout are unchanged.

DashBoardActivity still opens the screen with a plain Intent and needs nothing new. The test that starts the activity probably runs without a reachable server. Under this change that lands in the retry dialog rather than the old alert, so any assertion it makes about "No data found." on a failed load still has to be checked. Tests worth adding:

- with no active network, the retry dialog appears and Retry starts a second task;
- a stubbed "[]" reply leads to the "No data found." alert and no adapter;
- a reply with one bad element lists the good rows and reports one skipped row;
- a reply of only bad elements is treated as a failure and offers a retry.

@@ -2,15 +2,17 @@
  * Fetches, on a background task, the district, division and case count rows for the officer id
  * saved at login, and shows them in a RecyclerView. onCreate reads the officer id from the
  * "awasvikas_pref" preferences and starts AsyntaskCall. Its doInBackground makes one SOAP call and
- * fills arr_list_cal. onPostExecute then either hands that list to IMFIRSearchAdapter or shows a
- * "No data found." alert. soapresultResponse links the two steps: null means the call failed or
- * was never made.
+ * fills arr_list_cal, recording in loadState how the attempt ended. onPostExecute then hands that
+ * list to IMFIRSearchAdapter, shows a "No data found." alert when the reply held no rows, offers a
+ * retry when there was no connection or the call or its reply failed, or explains that the report
+ * cannot be loaded on this Android version when the call was never made.
  */
 package fenrenex.viskash.app.headquarter_case_reporting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -26,7 +28,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +59,30 @@
 
     RecyclerView recyclerVieDB;
     /**
-     * soapresultResponse holds the raw JSON text of the reply and also serves as the success flag
-     * read in onPostExecute; str_User_officer_id is the value sent as Officer_id.
+     * Ways a load can end; doInBackground stores one in loadState and onPostExecute picks what to
+     * show from it. LOAD_NOT_ATTEMPTED is also what the version check leaves behind.
+     */
+    static final int LOAD_NOT_ATTEMPTED = 0;
+    static final int LOAD_NO_NETWORK = 1;
+    static final int LOAD_FAILED = 2;
+    static final int LOAD_EMPTY = 3;
+    static final int LOAD_OK = 4;
+
+    /**
+     * soapresultResponse holds the raw JSON text of the reply, or null when none was read;
+     * str_User_officer_id is the value sent as Officer_id.
      */
     String soapresultResponse, str_User_officer_id;
     /**
+     * loadState is the outcome of the latest attempt, one of the LOAD_ values; skippedRows counts
+     * reply elements that could not be turned into a row.
+     */
+    int loadState = LOAD_NOT_ATTEMPTED;
+    int skippedRows;
+    /**
      * Filled only by doInBackground and handed to the adapter only in onPostExecute, which
-     * AsyncTask runs after doInBackground returns, so the list is complete when it is shown.
+     * AsyncTask runs after doInBackground returns, so the list is complete when it is shown. Each
+     * load, including a retry, gets its own new list.
      */
     ArrayList<IMGetterSetterCaseCount> arr_list_cal;
 
@@ -90,15 +111,62 @@
         // login saving this key, for example "3" for je1.
         str_User_officer_id = pref.getString("Officerid", "");
 
-        // The list must exist before the task starts, because the task adds into it directly.
-        arr_list_cal = new ArrayList<>();
-        new AsyntaskCall(this).execute();
+        loadCaseCount();
     }
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
         finish();
+    }
+
+    /**
+     * Starts a load with a fresh list and a reset outcome; used for the first load and for each
+     * retry. The list must exist before the task starts, because the task adds into it directly,
+     * and a new one is made so no adapter from an earlier attempt shares it.
+     */
+    private void loadCaseCount() {
+        arr_list_cal = new ArrayList<>();
+        soapresultResponse = null;
+        loadState = LOAD_NOT_ATTEMPTED;
+        skippedRows = 0;
+        new AsyntaskCall(this).execute();
+    }
+
+    /**
+     * Shows text in a CustomAlertDialog. The text is set after show, the same order DialogsTest
+     * uses for CustomAlertDialog.
+     */
+    private void showMessage(String text) {
+        CustomAlertDialog dialog = new CustomAlertDialog(CaseCount_Activity.this);
+        dialog.show();
+        dialog.setText(text);
+    }
+
+    /**
+     * Explains why the load did not succeed and lets the user try again or go back to the
+     * dashboard. It is not cancelable, so one of the two buttons has to be chosen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(CaseCount_Activity.this)
+                .setTitle("Case Count")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCaseCount();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,8 +197,8 @@
                 HttpTransportSE http = new HttpTransportSE(Constant.URL, 600000);
                 try {
                     // The call is made only on API levels above 21 and only with a connected
-                    // active network; otherwise nothing is fetched, soapresultResponse stays null
-                    // and the alert is shown.
+                    // active network. Below that level loadState stays LOAD_NOT_ATTEMPTED; without
+                    // a connection it becomes LOAD_NO_NETWORK, and onPostExecute offers a retry.
                     if (Build.VERSION.SDK_INT > 21) {
                         // The permit-all StrictMode policy applies to this worker thread only,
                         // since setThreadPolicy affects the calling thread.
@@ -146,12 +214,13 @@
                             // another type makes the cast throw, and the catch below handles it.
                             SoapPrimitive response = (SoapPrimitive) envelop.getResponse();
                             soapresultResponse = response.toString();
-                            // An empty array "[]" leaves the list empty but soapresultResponse
-                            // non-null, so an empty list is shown without the alert.
+                            // An empty array "[]" parses without error but adds no rows; the check
+                            // after the loop turns that into LOAD_EMPTY.
                             JSONArray jsonArr = new JSONArray(soapresultResponse);
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 // Each element is parsed in its own try, so an element missing one
-                                // of the three keys is skipped while the rest are still added.
+                                // of the three keys is skipped, and counted in skippedRows, while
+                                // the rest are still added.
                                 try {
                                     JSONObject json = jsonArr.getJSONObject(i);
                                     IMGetterSetterCaseCount model = new IMGetterSetterCaseCount();
@@ -161,18 +230,33 @@
                                     arr_list_cal.add(model);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    skippedRows++;
                                 }
                             }
+                            // A reply whose elements were all unreadable is a failure, not an
+                            // empty report; a reply with no elements at all is an empty report.
+                            if (!arr_list_cal.isEmpty()) {
+                                loadState = LOAD_OK;
+                            } else if (skippedRows > 0) {
+                                loadState = LOAD_FAILED;
+                            } else {
+                                loadState = LOAD_EMPTY;
+                            }
+                        } else {
+                            loadState = LOAD_NO_NETWORK;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure in the call or in parsing the array sets the flag back to null, so
-                    // onPostExecute shows the alert instead of the list.
+                    // A failure in the call or in parsing the array drops the reply text and any
+                    // rows, so onPostExecute offers a retry instead of the list.
                     soapresultResponse = null;
+                    arr_list_cal.clear();
+                    loadState = LOAD_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadState = LOAD_FAILED;
             }
             return soapresultResponse;
         }
@@ -189,9 +273,9 @@
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
-            // The field is checked rather than result; both hold the same value, because
-            // doInBackground returns the field.
-            if (soapresultResponse != null) {
+            // loadState, not the reply text, decides what is shown: "[]" is a non-null reply with
+            // nothing to list, and a null reply can mean no connection as well as a failure.
+            if (loadState == LOAD_OK) {
                 // The layout manager, a bottom-to-top entry animation and the adapter are set only
                 // here, once the data has arrived.
                 recyclerVieDB.setLayoutManager(new LinearLayoutManager(CaseCount_Activity.this));
@@ -199,12 +283,17 @@
                 recyclerVieDB.setLayoutAnimation(controller);
                 recyclerVieDB.scheduleLayoutAnimation();
                 recyclerVieDB.setAdapter(new IMFIRSearchAdapter(arr_list_cal));
+                if (skippedRows > 0) {
+                    Toast.makeText(CaseCount_Activity.this, skippedRows + " row(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+                }
+            } else if (loadState == LOAD_EMPTY) {
+                showMessage("No data found.");
+            } else if (loadState == LOAD_NO_NETWORK) {
+                showRetryDialog("No internet connection. Connect and try again.");
+            } else if (loadState == LOAD_FAILED) {
+                showRetryDialog("Case count could not be loaded from the server.");
             } else {
-                CustomAlertDialog dialog = new CustomAlertDialog(CaseCount_Activity.this);
-                dialog.show();
-                // The text is set after show, the same order DialogsTest uses for
-                // CustomAlertDialog.
-                dialog.setText("No data found.");
+                showMessage("Case count cannot be loaded on this version of Android.");
             }
         }
     }
